The session search screen is covered by a single happy-path test. It opens a link whose keyword matches one session, then types a query that matches another. Nothing checks what the screen shows when a keyword or a typed query matches no session, or when a query is submitted rather than only typed. Those are the cases where a stale row is most likely to linger unnoticed. The test class should cover them, and the screen setup should be shared, so that each new case is as easy to read as the first one.

Today the class has one test, keywordLinkAndTypingFindSessions. It builds SessionSearchActivity from a chirpe://content/session?keyword=tidal link, idles TestEvent, and lays out the RecyclerView at 480 by 1600. It then expects exactly one row, titled "Tidal Power Panel". After that it idles the main looper for 100 ms so the toolbar builds its menu, pulls the SearchView out of the menu_session_search item, and sets "keynote" with submit false. It idles again, lays out again, and expects one row titled "Opening Keynote".

Both checks are positive, and that is the gap. Every assertion in the class expects a count of 1 plus a title. If the screen failed to clear its list when a search found nothing, the test would never notice. The same goes for a query that found nothing while the old "tidal" row stayed bound. Those are exactly the states a user hits when they mistype. The submit path is also untested. setQuery is only ever called with false, although the SearchView's listener probably treats a submitted query separately from a text change, and that difference is easy to break without noticing.

I want three more cases. The first opens a link whose keyword matches nothing and expects an empty list. The second opens the "tidal" link, confirms the single row, then types a query that matches nothing and expects the list to empty out. The third opens the "tidal" link and submits "keynote" with true. It expects the same single "Opening Keynote" row that typing gives. For the no-match keyword I use "zzzqqq". A string like that cannot plausibly appear in a session title or description in the sample event, so the test does not depend on details of the fixture beyond what the existing test already relies on.

Copying the current setup three more times would bury the intent. The activity construction, the first TestEvent.idle(), the looper idle, the toolbar lookup and the menu item lookup would repeat in every test. So I pull two private static helpers out of the existing test. The first, open(String keyword), builds the activity from the keyword link and idles until the first results are loaded. The second, searchView(SessionSearchActivity), idles the main looper for 100 ms and returns the SearchView behind the search item. The comments that explain why each idle is needed move into those helpers with the code they describe, so they stay true.

The existing test keeps every assertion it has. It still expects 1 item and "Tidal Power Panel" after the link, and 1 item and "Opening Keynote" after typing. Only the setup lines collapse into open("tidal") and searchView(activity). The comment about passing false stays next to the setQuery call, because that call is still made in the test body. The link string still starts with chirpe://content/session?keyword=; the helper appends the keyword to it. For "tidal" that produces exactly the intent the test built before.

I considered adding one parameterised test over keyword and expected titles instead of separate methods. The class runs under RobolectricTestRunner, not a parameterised runner, and the typed-query and submitted-query cases each have a distinct second phase. Separate methods with shared helpers keep each failure message pointing at one behaviour, and they stay in the same style as the one test already there.

For the empty cases I check two things: the adapter's item count is 0, and the list's child count is 0 after layout. The second check is the important one. The existing test already lays the list out again after the query, so that row 0 is bound to the new result. With zero items, a correct layout leaves no child views. If the adapter reported 0 but the layout manager somehow kept the old "Tidal Power Panel" view attached, getChildCount would catch it. I do not call text() in those cases, since there is no row to read.

Concretely, under the present lines a link with keyword=zzzqqq is never exercised, so nothing is asserted about it. With the new tests, open("zzzqqq") followed by layout should give getItemCount() == 0 and getChildCount() == 0. For the typed case, the list first holds 1 item. After setQuery("zzzqqq", false), TestEvent.idle() and a fresh layout, both counts should be 0. For the submit case, setQuery("keynote", true) should give exactly what typing gives: count 1, title "Opening Keynote".

There is one edge I have to respect. The clock field routes the computation scheduler to a TestScheduler, and its comment says any debounce runs there. The existing test never advances that clock, yet the list narrows after TestEvent.idle(). So whatever filtering the screen does probably does not depend on advancing the computation clock, or TestEvent.idle handles it. The new cases use the same idle-then-layout sequence as the existing one, so they inherit whatever makes that work and add no new timing assumption.

setUp and tearDown stay as they are. Each test still gets fresh event state, fresh clicks, its own StandInServer and the sample event. Each new test is therefore independent of the order the runner picks. The header comment and the class javadoc describe only the tidal-then-keynote flow, so I extend both to mention the empty and submitted cases. That keeps them accurate once the class holds four tests. No new imports are needed, because the helpers use only Robolectric, shadowOf, TestEvent, Looper, Duration, R, Toolbar and SearchView, which the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks session search under Robolectric. SessionSearchActivity is built from a
  * session?keyword=tidal link, and its laid-out list is checked. A query typed into the toolbar's
- * SearchView then replaces the result. setUp resets TestEvent's state, starts a StandInServer,
+ * SearchView then replaces the result. Further cases check that a link keyword or a typed query
+ * matching no session leaves an empty list, and that a submitted query narrows like a typed one.
+ * setUp resets TestEvent's state, starts a StandInServer,
  * opens the sample event and routes the computation scheduler to a TestScheduler; tearDown stops
  * the server.
  */
@@ -29,7 +31,10 @@
 import rx.schedulers.TestScheduler;
 import stubs.server.StandInServer;
 
-/** Session search: a session?keyword= link finds the sessions that match, and typing narrows them. */
+/**
+ * Session search: a session?keyword= link finds the sessions that match, typing or submitting
+ * narrows them, and a search that matches nothing empties the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSearchActivityTest {
     private StandInServer server;
@@ -52,26 +57,52 @@
 
     @Test
     public void keywordLinkAndTypingFindSessions() {
-        SessionSearchActivity activity = Robolectric.buildActivity(SessionSearchActivity.class,
-                TestEvent.linkIntent("chirpe://content/session?keyword=tidal")).setup().get();
-        // Loads the results for the link's keyword before the list is measured.
-        TestEvent.idle();
+        SessionSearchActivity activity = open("tidal");
         RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.generic_list));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Tidal Power Panel", text(list.getChildAt(0), R.id.session_title));
 
-        // The toolbar builds its menu on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Read only after the looper has run for 100 ms; before that, the menu lookup on the next
-        // line would find no item.
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The search item's action view is the SearchView that the query is typed into.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_session_search).getActionView();
+        SearchView search = searchView(activity);
         // Passing false only changes the text without submitting it, yet the list still narrows
         // after idle.
         search.setQuery("keynote", false);
         TestEvent.idle();
         // Lays the list out again so row 0 is bound to the new result, not the old view.
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Opening Keynote", text(list.getChildAt(0), R.id.session_title));
+    }
+
+    @Test
+    public void keywordLinkWithNoMatchShowsEmptyList() {
+        SessionSearchActivity activity = open("zzzqqq");
+        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.generic_list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void typedQueryWithNoMatchEmptiesList() {
+        SessionSearchActivity activity = open("tidal");
+        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.generic_list));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        searchView(activity).setQuery("zzzqqq", false);
+        TestEvent.idle();
+        // Lays the list out again so the old "tidal" row is dropped, not left attached.
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void submittedQueryNarrowsLikeTypedOne() {
+        SessionSearchActivity activity = open("tidal");
+        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.generic_list));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        searchView(activity).setQuery("keynote", true);
+        TestEvent.idle();
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Opening Keynote", text(list.getChildAt(0), R.id.session_title));
@@ -88,6 +119,26 @@
         return list;
     }
 
+    /** Builds the search screen from a session?keyword= link and waits for its first results. */
+    private static SessionSearchActivity open(String keyword) {
+        SessionSearchActivity activity = Robolectric.buildActivity(SessionSearchActivity.class,
+                TestEvent.linkIntent("chirpe://content/session?keyword=" + keyword)).setup().get();
+        // Loads the results for the link's keyword before the list is measured.
+        TestEvent.idle();
+        return activity;
+    }
+
+    /** The SearchView behind the toolbar's search item, once the toolbar has built its menu. */
+    private static SearchView searchView(SessionSearchActivity activity) {
+        // The toolbar builds its menu on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Read only after the looper has run for 100 ms; before that, the menu lookup on the next
+        // line would find no item.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The search item's action view is the SearchView that the query is typed into.
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_session_search).getActionView();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
